After logging in, the user always lands on the first tab of the main screen. Screens that send an unauthenticated user to the login page have no way to say where the user was headed, because the tab the login screen forwards to the main screen is fixed. The login screen should accept the target tab and sub-tab from whoever opens it and pass them on when login ends on the main screen. Launches that name no tab, or name an invalid one, must still open the first tab exactly as they do today.

When a login path succeeds and the user is not on a first launch, jumpToMain builds the intent for HostFragmentActivity and puts "tabIndex" and "tabSubIndex" into it from the fields tabIndex and tabSubIndex. Those fields are initialised to 0 and -1, and no line in this activity ever assigns them again. The forwarding is therefore in place, but it always sends the same values. A screen that redirects a logged-out user here, such as CommonActivity or FMReportActivity, which both build an intent for LoginActivity, cannot bring the user back to the tab they came from.

onResume already reads every launch extra it cares about from getIntent(), and onNewIntent replaces the stored intent first. Reading the tab there follows the same pattern as isFirstOpen, dialogName and comeFromPassword. It means a relaunch with a different target replaces the earlier one instead of keeping a stale value. I use the extra names the main screen already expects, "tabIndex" and "tabSubIndex". A caller then uses one vocabulary for both screens, and the put calls in jumpToMain stay as they are.

I considered reading the extras in onCreate, next to the from_page_qualified_class_name default. That would miss relaunches through onNewIntent, which this activity explicitly supports, so onResume is the better place. I also considered reading the extras in jumpToMain itself, at the moment they are used. That would scatter intent parsing outside onResume, which is currently where every launch extra except from_page_qualified_class_name is interpreted. It would also leave the fields meaningless.

The parsing goes into a small private helper so that onResume keeps reading as a list of assignments. The helper uses getIntExtra with the current defaults, 0 and -1, so a missing extra gives exactly today's behaviour. The main screen probably indexes its tabs from zero, so a negative tabIndex cannot be valid. In that case I fall back to 0 and also reset the sub-index to -1, because a sub-tab of a tab that was rejected means nothing. A tabSubIndex below -1 is clamped to -1, the existing "no sub-tab" value. I do not check upper bounds. How many tabs HostFragmentActivity has is not known here, and it probably has to guard its own indices anyway, since it accepts these extras from other places too.

Here is an example. Take an intent with tabIndex 2 and tabSubIndex 1, followed by a successful password login (the 5003 branch) with isFirstOpen false. Today HostFragmentActivity receives 0 and -1. With the change it receives 2 and 1. For an intent with tabIndex -3 and tabSubIndex 4, the helper gives 0 and -1, the same as today. An intent with no tab extras at all also still gives 0 and -1, so callers that send nothing see no difference.

The scope is limited on purpose. On a first launch, jumpToMain opens LaunchTipActivity instead of the main screen. When the user has no valid bound mobile, the WeChat path and the 5012 QQ branch go to ThirdBindMobileActivity, and a new QQ user always goes there through the 5014 branch. None of these receive the tab now, and threading it through them would mean changing screens outside this activity. I state this in the comment in jumpToMain so the next reader does not expect the tab to survive those routes.

Besides the helper and the call in onResume, two comments need updating. The field comment currently says the values are 0 and -1, which becomes false once they can be overridden, so it now describes defaults and overrides. The onResume comment lists what a relaunch can change, and it should now include the target tab. The extra names the main screen reads and the values it receives for existing callers are unchanged, and no stored preference or server parameter is involved.

A test should launch the activity with tabIndex 2 and tabSubIndex 1, complete a password login with isFirstOpen false, and assert that the HostFragmentActivity intent carries 2 and 1. A second case with no extras should assert 0 and -1. A third case with a negative tabIndex should assert that it falls back to 0 and -1. A fourth case should relaunch through onNewIntent, first with a tab and then without one, and show that the later launch wins.

@@ -115,8 +115,10 @@
 	private String tips;
 	private String QQaction;
 	/**
-	 * The values 0 and -1 are what jumpToMain forwards as "tabIndex" and "tabSubIndex" to
-	 * HostFragmentActivity.
+	 * The main-screen tab that jumpToMain forwards as "tabIndex" and "tabSubIndex" to
+	 * HostFragmentActivity. They default to 0 and -1 and are replaced on every onResume by the
+	 * same-named extras of the launching intent (see readTargetTab), so a screen that sends the
+	 * user here can have the user land on a chosen tab after logging in.
 	 */
 	private int tabIndex = 0;
 	private int tabSubIndex = -1;
@@ -885,6 +887,8 @@
 		// other activities alone. Otherwise every activity KApplication tracks is finished,
 		// skipping references already cleared. The list is emptied so it holds no finished
 		// activities, and HostFragmentActivity starts with the refresh flag and tab indices.
+		// The requested tab only takes effect here; the launch tip screen and the mobile-binding
+		// screen do not receive it.
 		if (isFirstOpen) {
 			SharedPreferencesUtil.saveLaunchState(LoginActivity.this, false);
 			Intent intent = new Intent(LoginActivity.this, LaunchTipActivity.class);
@@ -1212,7 +1216,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reads all the launch extras again on every resume, so a relaunch through onNewIntent can
-		// change isFirstOpen and the password-reset handling.
+		// change isFirstOpen, the target tab and the password-reset handling.
 		Intent intent = getIntent();
 		int comeFromPassword = 0;
 		if (intent != null) {
@@ -1224,6 +1228,7 @@
 			tips = intent.getStringExtra("tips");
 			QQaction = intent.getStringExtra("QQaction");
 			comeFromPassword = intent.getIntExtra("comeFromPassword", 0);
+			readTargetTab(intent);
 		}
 		if (QQaction != null && !QQaction.isEmpty()
 				&& QQaction.equals("login")) {
@@ -1240,6 +1245,25 @@
 		   et_login_password.setText("");
 		}
 	}
+	/**
+	 * Takes the main-screen tab to open after login from the "tabIndex" and "tabSubIndex" extras.
+	 * A missing extra keeps the default of 0 or -1. A negative tab index falls back to 0 with no
+	 * sub-tab, and a sub-index below -1 falls back to -1, so a bad extra still opens the first tab.
+	 */
+	private void readTargetTab(Intent intent) {
+		int index = intent.getIntExtra("tabIndex", 0);
+		int subIndex = intent.getIntExtra("tabSubIndex", -1);
+		if (index < 0) {
+			index = 0;
+			subIndex = -1;
+		}
+		if (subIndex < -1) {
+			subIndex = -1;
+		}
+		tabIndex = index;
+		tabSubIndex = subIndex;
+	}
+
 	/**
 	 * Adds nothing to the lifecycle beyond super.
 	 */
